Choosing the layout for the minimum amount screen is harder to read than it should be. buildModels picks between the Dropdown and Input states with chained safe casts and an elvis, and it needs a comment to explain why the two branches cannot both run. The helpers are named as if they build view states, although they add Epoxy models, and one of them adds two models. Please make the choice of layout and the order of the models obvious from the code. Each state must still produce the same models in the same order.

buildModels has a simple job: look at viewState.amountViewState and add the models for that state. Today it does this by casting to MinAmountViewState.Dropdown with as?, calling let on the result, and falling through an elvis to a second as? cast for MinAmountViewState.Input. This works, and because the first let returns Unit, the elvis goes no further for a Dropdown. If buildDropdownViewState ever returned something nullable, a null result would also try the Input cast, though that cast would fail for a Dropdown. The KDoc spends a whole sentence on that detail, which suggests that the expression is the wrong shape for the decision.

The decision is a choice by type, so I use a when with is branches. I bind viewState.amountViewState to a local in the when subject, so the property is read once and each branch gets a smart cast to its own type. Whether one branch is tried no longer depends on what another branch returns, and the remark about the elvis can go from the KDoc. The same KDoc says that exactly one layout is built and then says that INITIAL adds nothing, so I correct the opening to at most one layout.

The when gets an explicit else that yields Unit. The current code silently does nothing when both casts fail, and the KDoc names INITIAL as such a case. I considered listing INITIAL as its own branch, but how it is declared would have to be checked first. An else also keeps the present result for any other value that is neither Dropdown nor Input. The cost is that the compiler will not point out a future state that has no branch, but the present casts do not point it out either.

The helper names are the second problem. buildDropdownViewState and buildInputViewState each receive a view state and add models, so their names describe the parameter rather than the result. The input helper also adds both the title and the amount field, and a comment inside it explains their order. I give each helper one model: buildDropdown, buildInputTitle and buildAmountInput. The order then shows in the Input branch itself, where the title call comes before the field call, and I move the comment about the order there. The title needs nothing from the state, so its helper takes no parameter.

All three chains end with also { add(it) }, which opens a lambda only to hand the finished model to the controller. Epoxy models have addTo for this purpose, and the controller's add delegates to it, so ending each chain with addTo(this) registers the model in the same way. It stays the last call, after every setter. Another option is a small private helper around add, but that would wrap something the library already offers. The ViewSpaces argument of padding also fits on one line, with the same two constants in the same order.

Take a state whose amountViewState is an Input. Under the present lines the Dropdown cast gives null, the elvis moves on, the Input cast succeeds, and the helper adds the title with the id min_amount_input_title and then the field with the id min_amount_input_view. Under the new lines the Input branch matches, buildInputTitle adds the first model and buildAmountInput adds the second, with the same ids. The ids must not change, because Epoxy matches models by id between builds.

For INITIAL, both casts give null today, so the whole expression is null and no model is added. In the new code neither is branch matches, and the else does nothing, so the list is empty again. A Dropdown state takes the first branch and adds only the dropdown model, as it does now.

The renamed helpers are private, so OpenDepositMinAmountFragment, which constructs the controller, needs no change. A test should pin down the models for each state: one dropdown model for Dropdown, the title followed by the field for Input, and none for INITIAL. It is also worth moving from Input to Dropdown on the same controller and checking that only the dropdown model remains.

@@ -22,19 +22,22 @@
 ) : TypedEpoxyController<OpenDepositMinAmountViewState>() {
 
     /**
-     * Builds exactly one layout. A Dropdown state builds the dropdown, and an Input state builds
-     * the title and the field. INITIAL matches neither cast, so no models are added. The elvis
-     * runs the Input branch only when the Dropdown cast fails, because that branch yields Unit,
-     * not null.
+     * Builds at most one layout. A Dropdown state builds the dropdown, and an Input state builds
+     * the title and the field. Any other state, such as INITIAL, adds no models.
      */
     override fun buildModels(viewState: OpenDepositMinAmountViewState) {
-        (viewState.amountViewState as? MinAmountViewState.Dropdown)
-            ?.let { buildDropdownViewState(it.amountDropdownViewState) }
-            ?: (viewState.amountViewState as? MinAmountViewState.Input)
-                ?.let { buildInputViewState(it.amountInputViewState) }
+        when (val amountViewState = viewState.amountViewState) {
+            is MinAmountViewState.Dropdown -> buildDropdown(amountViewState.amountDropdownViewState)
+            is MinAmountViewState.Input -> {
+                // The title is added first, so it shows above the amount field.
+                buildInputTitle()
+                buildAmountInput(amountViewState.amountInputViewState)
+            }
+            else -> Unit
+        }
     }
 
-    private fun buildDropdownViewState(state: DropdownViewState) {
+    private fun buildDropdown(state: DropdownViewState) {
         // The fixed id lets Epoxy keep the same view across rebuilds and just rebind the new
         // state.
         DropdownViewModel_()
@@ -42,28 +45,24 @@
             .state(state)
             .selectOptionListener(onIrreducibleAmountsSelected)
             .expandCollapseListener(onIrreducibleAmountsToggled)
-            .also { add(it) }
+            .addTo(this)
     }
 
-    private fun buildInputViewState(state: AmountInputViewState) {
-        // The title is added first, so it shows above the amount field.
+    private fun buildInputTitle() {
         ExtendedTextViewModel_()
             .id("min_amount_input_title")
             .title(R.string.open_deposit_min_amount_input_title)
             .textColorAttr(R.attr.color_text_primary)
             .titleAppearance(R.style.TextAppearance_Openbank_BodyN)
-            .padding(
-                ViewSpaces(
-                    TITLE_HORIZONTAL_PADDING,
-                    TITLE_VERTICAL_PADDING
-                )
-            )
-            .also { add(it) }
+            .padding(ViewSpaces(TITLE_HORIZONTAL_PADDING, TITLE_VERTICAL_PADDING))
+            .addTo(this)
+    }
 
+    private fun buildAmountInput(state: AmountInputViewState) {
         AmountInputModel_()
             .id("min_amount_input_view")
             .state(state)
             .changeAmountListener(onAmountChanged)
-            .also { add(it) }
+            .addTo(this)
     }
 }
